The typed settings of a datapoint are read too strictly and reported too vaguely. An int range such as "[-20,50]" or "[10, 250]" is rejected, so a datapoint cannot declare negative bounds, and stray whitespace around a boolean or an int also makes it unreadable. Please accept signed bounds, whitespace inside a range, and surrounding whitespace for all typed settings. When a required int or range is absent, the ProfileException should say so and name the subprofile, datapoint, aspect and feature, instead of claiming a parse failure. Plain string reads, boolean defaults and messages for malformed text must stay as they are.

The starting point is getIntArray. It accepts a range only when the whole text matches a pattern that allows an opening bracket, unsigned digits, a comma, unsigned digits and a closing bracket. Nothing in that pattern allows a minus sign or a space. A profile author who writes a perfectly readable range with a negative lower bound therefore gets a ProfileException, although the result type, an IntArray, has no trouble holding negative numbers.

Take "[-20,50]" as an example. Under the present lines the pattern fails at the minus sign, and the method throws with a text that ends in "[-20,50] can not be parsed as int range." The text "[10, 250]" fails in the same way because of the single space after the comma. Under the new lines the first text gives an array of -20 and 50, and the second gives 10 and 250. The text "[10,250]" gives 10 and 250 both before and after.

The other two typed getters are strict about whitespace as well. getIntValue passes the raw string straight to toInt, so "42" followed by a line break raises NumberFormatException and ends as a ProfileException. getBoolValue compares the raw string with "true" and "false", ignoring case only, so " true " lands in the else branch and throws. These values come from profile classes in an xml package, and text with line breaks or indentation around it is probably easy to produce there. Trimming in all three getters is better than trimming in one, because an author should not have to remember which type tolerates a space.

The second half of the problem is what happens when a required setting is absent. getIntArray throws with only "can not be parsed as int range.", which names no datapoint, aspect or feature, so the reader has no idea where to look. getIntValue forces the null with !! and catches the resulting NullPointerException, which gives a message ending in "null can not be parsed as int." That text does name the place, but it describes a missing setting as if the word null had been written in the profile.

Both int getters share the same skeleton: fetch the string, reject null, parse, and translate NumberFormatException. I put that skeleton into one private function, parseRequired, which takes the name of the expected type and a parse function. getIntArray and getIntValue then state only how their text is converted. Patching each method separately would be possible, but the messages have already drifted apart between these two methods, and a shared path is what prevents that from happening again.

The parse function may return null to say that the text does not have the expected form. The range getter needs this, because a failed match is not a NumberFormatException. The function maps both outcomes, a null result and a NumberFormatException, to the same ProfileException built from describeFeature. The wording for malformed text is therefore unchanged, and it still quotes the text exactly as it stands in the profile, with its whitespace, since the untrimmed string is what goes into the message.

For absence I want two different sentences. If hasAspect is false for the aspect name, the whole aspect is missing and the message says that. Otherwise the aspect is there, and the message says that the feature has no value. I choose "has no value" rather than "is missing" because getStringValue returns a nullable String, and a feature that is present with a null value probably arrives here as null too. The phrase is correct in both situations.

getBoolValue does not go through parseRequired. It has a default for an absent feature, so absence is not an error there, and bending the shared function to cover a default would complicate it for one caller. It trims its string and keeps its own when expression. A null string still gives defaultValue, and "1" or "yes" still throws with the same message. A text of only spaces also still throws, because after trimming it equals neither word.

For the range itself I replace the Pattern that is compiled on every call, and the substring and split that follow it, with one Regex that captures the two bounds. The old code checks the form first and then takes the string apart a second time by position. With whitespace allowed, that second step would need trimming on each part as well. Capturing groups give exactly the digits and the optional sign, so the conversion with toInt receives clean text. The Regex sits in a companion object, and the import of java.util.regex.Pattern is no longer needed by this code.

I keep the limits of the format deliberate. Each bound takes an optional minus sign directly before its digits, so "[- 5,5]" is still rejected, and so is "[+1,5]", as it is now. A range with one or three numbers also still fails. Digits too large for Int match the pattern but fail in toInt, so "[1,99999999999]" ends in the same ProfileException text as before. I do not check the order of the bounds: "[10,5]" passes through today, and rejecting it would be a new rule that nobody asks for here.

getStringValue must not trim. It returns plain text, and callers may show or compare that text as it is, so changing it would alter results outside the typed settings. Trimming belongs in the getters that interpret the string. I add a sentence to its comment to make this boundary explicit, because someone could otherwise be tempted to move the trim there and simplify the rest.

On compatibility, all the getters keep their signatures and the exception type stays ProfileException. DataProfileAccessHelper creates the reader with a subprofile, a datapoint and its useLegacyIdentifier flag, and that construction is not affected. What a caller can notice is that some texts now parse where they used to throw, and that the message for an absent int or range reads differently. Code that compares those message texts is unlikely, but it is worth a quick search before merging.

Several comments become false with this behaviour. The one on getIntArray states that "[-1,5]" and "[1, 5]" throw, and that the message for a missing feature does not name it. The one on getIntValue explains the route through !! and the NullPointerException. The overview at the top promises that messages name subprofile, datapoint, aspect and feature, which is not true of getIntArray today and becomes true now. I rewrite these comments together with the code.

A test should pin the ranges "[-20,50]", "[10, 250]" and "[10,250]" with their arrays, and check that "[1]", "[a,b]" and "[1,99999999999]" throw ProfileException. For the scalars, " 42 " should give 42 and " TRUE " should give true, while "yes" still throws. For absence, one case without the aspect and one with the aspect but without the feature should check that both names and both ids appear in the message, for the int getter and the range getter alike. A last case should check that getStringValue returns text with its surrounding spaces intact.

@@ -2,8 +2,10 @@
  * Reads typed settings from one datapoint of a subprofile by finding an aspect by name, then a
  * feature inside that aspect, and parsing its text. Every typed getter goes through
  * getStringValue, which returns null when the aspect list, the aspect or the feature is absent.
- * The getters then fall back to a default (booleans) or throw ProfileException with a message
- * naming subprofile, datapoint, aspect and feature. getPropertyId builds the id with or without
+ * The typed getters ignore whitespace around the text. On null they fall back to a default
+ * (booleans) or throw ProfileException, as they do for text they can not parse. The message names
+ * subprofile, datapoint, aspect and feature, and tells a missing setting from a malformed one.
+ * getPropertyId builds the id with or without
  * the subprofile id, as chosen by the constructor flag.
  */
 package ch.evvarix.nfcapp.profile
@@ -11,7 +13,6 @@
 import ch.evvarix.nfcapp.profile.xml.Aspect
 import ch.evvarix.nfcapp.profile.xml.Datapoint
 import ch.evvarix.nfcapp.profile.xml.SubProfile
-import java.util.regex.Pattern
 
 class DatapointFeatureReader(private val subprofile: SubProfile, private val datapoint: Datapoint, private val withSubprofileId: Boolean) : DataPointAccessor {
     /**
@@ -33,16 +34,42 @@
     private fun describeFeature(aspectName: String, featureName: String, value: String?): String =
             "Feature $featureName from aspect $aspectName in Datapoint ${subprofile.id}/${datapoint.id}: $value "
 
+    private fun describeMissing(aspectName: String, featureName: String, typeName: String): String {
+        val place = "Datapoint ${subprofile.id}/${datapoint.id}"
+        return if (hasAspect(aspectName))
+            "Feature $featureName from aspect $aspectName in $place has no value, but an $typeName is required."
+        else
+            "Aspect $aspectName is missing in $place, but an $typeName is required from its feature $featureName."
+    }
+
     /**
-     * The comparison ignores case, so "TRUE" gives true. An absent feature gives defaultValue, and
-     * any other text, such as "1" or "yes", throws.
+     * Reads a feature that has no default. parse gets the trimmed text and returns null or throws
+     * NumberFormatException when the text does not have the expected form.
+     */
+    private fun <T : Any> parseRequired(aspectName: String, featureName: String, typeName: String, parse: (String) -> T?): T {
+        val str = getStringValue(aspectName, featureName)
+        if (null == str) {
+            throw ProfileException(describeMissing(aspectName, featureName, typeName))
+        }
+        val parsed = try {
+            parse(str.trim())
+        } catch(e: NumberFormatException) {
+            null
+        }
+        return parsed ?: throw ProfileException(describeFeature(aspectName, featureName, str) + "can not be parsed as $typeName.")
+    }
+
+    /**
+     * Case and surrounding whitespace are ignored, so " TRUE " gives true. An absent feature gives
+     * defaultValue, and any other text, such as "1" or "yes", throws.
      */
     override fun getBoolValue(aspectName: String, aspectFeatureName: String, defaultValue: Boolean): Boolean {
         val str = getStringValue(aspectName, aspectFeatureName)
+        val text = str?.trim()
         return when {
-            null == str -> defaultValue
-            str.equals("false", true) -> false
-            str.equals("true", true) -> true
+            null == text -> defaultValue
+            text.equals("false", true) -> false
+            text.equals("true", true) -> true
             else -> throw ProfileException(describeFeature(aspectName, aspectFeatureName, str) + "can not be parsed as boolean.");
         }
     }
@@ -55,7 +82,8 @@
 
     /**
      * Scans the aspect's values in order and returns the first whose feature name matches exactly;
-     * null when the aspect or the feature is missing.
+     * null when the aspect or the feature is missing. The text is returned as written; only the
+     * typed getters trim it.
      */
     override fun getStringValue(aspectName: String, aspectFeatureName: String): String? {
         val aspect = findAspect(aspectName);
@@ -70,49 +98,22 @@
     }
 
     /**
-     * Only "[a,b]" with unsigned digits and no spaces passes, e.g. "[10,250]" gives [10, 250],
-     * while "[-1,5]" or "[1, 5]" throws. Digits too large for Int raise NumberFormatException,
-     * which is rethrown as ProfileException. A missing feature throws with a message that does not
-     * name the feature.
+     * Reads "[a,b]", where each bound may have a minus sign and whitespace around it, e.g.
+     * "[-20, 50]" gives [-20, 50]. The order of the bounds is not checked. A missing feature, any
+     * other text and digits too large for Int throw ProfileException.
      */
-    override fun getIntArray(aspectName: String, aspectFeatureName: String): IntArray {
-        val str = getStringValue(aspectName, aspectFeatureName)
-        if (null == str) {
-            throw ProfileException("can not be parsed as int range.");
-        } else {
-
-            val pattern = Pattern.compile("\\[\\d+,\\d+\\]");
-            try {
-                if (pattern.matcher(str).matches()) {
-                    val range = str.substring(1, str.length - 1).split(",");
-
-                    return intArrayOf(range[0].toInt(), range[1].toInt());
-                } else {
-                    throw ProfileException(describeFeature(aspectName, aspectFeatureName, str) + "can not be parsed as int range.");
+    override fun getIntArray(aspectName: String, aspectFeatureName: String): IntArray =
+            parseRequired(aspectName, aspectFeatureName, "int range") { text ->
+                INT_RANGE.matchEntire(text)?.let { match ->
+                    intArrayOf(match.groupValues[1].toInt(), match.groupValues[2].toInt())
                 }
-            } catch(e: NumberFormatException) {
-                throw ProfileException(describeFeature(aspectName, aspectFeatureName, str) + "can not be parsed as int range.");
-            } catch(e: NullPointerException) {
-                throw ProfileException(describeFeature(aspectName, aspectFeatureName, str) + "can not be parsed as int range.");
             }
 
-        }
-    }
-
     /**
-     * A missing feature fails at the !! and goes through the NullPointerException branch, so
-     * missing and non-numeric text both end in ProfileException.
+     * A missing feature and non-numeric text both end in ProfileException, with different messages.
      */
-    override fun getIntValue(aspectName: String, aspectFeatureName: String): Int {
-        val str = getStringValue(aspectName, aspectFeatureName);
-        try {
-            return str!!.toInt();
-        } catch(e: NumberFormatException) {
-            throw ProfileException(describeFeature(aspectName, aspectFeatureName, str) + "can not be parsed as int.");
-        } catch(e: NullPointerException) {
-            throw ProfileException(describeFeature(aspectName, aspectFeatureName, str) + "can not be parsed as int.");
-        }
-    }
+    override fun getIntValue(aspectName: String, aspectFeatureName: String): Int =
+            parseRequired(aspectName, aspectFeatureName, "int") { it.toInt() }
 
     override fun hasAspect(aspectName: String): Boolean = findAspect(aspectName) != null
 
@@ -140,4 +141,9 @@
      * Returns false for an empty argument list.
      */
     override fun hasAnyAspect(vararg aspects: String): Boolean = aspects.any { hasAspect(it) }
+
+    companion object {
+        /** Groups 1 and 2 hold the bounds, each with its optional minus sign. */
+        private val INT_RANGE = Regex("\\[\\s*(-?\\d+)\\s*,\\s*(-?\\d+)\\s*\\]")
+    }
 }
